The list type can only be chosen before the fragment's views are built. If setType is called afterwards, only the fragment's own field changes. The adapter keeps the old type, and a visible empty view keeps the old texts, while row actions already follow the new type. Switching between the blocked list and friend requests at runtime should update the adapter, the rows and the empty texts together.

Today setType only assigns the type field. The type reaches the adapter once, in afterViews, through adapter.setType(type). The empty texts are picked in showEmptyView by switching on type, but only when that method runs. doContactAction reads the field at tap time. So after a late setType the fragment disagrees with itself. Its action handling uses the new type, while the adapter renders rows for the old one and the empty layout shows the old wording.

For example, say the fragment is built as BLACK_LIST, the list is empty, and setType(NEW_FRIEND) is called. Today the empty view still shows empty_list_block and empty_tip_block, and the adapter still thinks it is a block list. A tap on a row's action button would already take the accept-request path. With the new lines, the adapter receives NEW_FRIEND and is set on the list again, so its rows are redrawn. Because emptyLayout is visible, the texts switch to empty_list_invite and empty_tip_invite. If the list is showing contacts instead of the empty layout, only the adapter is updated and re-set, and the hidden empty texts are left alone until showEmptyView runs.

To reuse the text choice, I split the switch out of showEmptyView into its own helper. showEmptyView keeps toggling the list to GONE and the empty layout to VISIBLE and then calls the helper, so its behaviour does not change. setType calls the helper only when the empty layout is already visible, so it never changes which view is shown. I considered calling showEmptyView from setType instead. That would wrongly hide a populated list, so only the texts are refreshed. To redraw the rows I call contanctsBlacklist.setAdapter(adapter, false) again, the same call afterViews uses, rather than relying on a refresh method that the adapter probably has but that this class has never used.

The guard for "views already built" is contanctsBlacklist != null. Before afterViews runs, the view fields are still unset, so setType behaves exactly as it does now. The existing caller sets the type first and then pushes data, and that path is untouched. A pending unblock result is not affected by a switch, since setContactBlackResultResp keys on fromType rather than the current type. A null type would still throw in the switch, as it does today, so the field's comment now says it must be set before afterViews and that later calls also update the adapter and the empty texts. getString after the fragment has been detached would probably still fail. That is a lifecycle misuse I leave alone.

A test should build the fragment as BLACK_LIST with an empty list, call setType(NEW_FRIEND), and check two things: the empty texts now come from the invite strings, and the adapter was given NEW_FRIEND. A second case with contacts loaded should check that the list stays visible and the empty layout stays hidden after the switch.

@@ -86,7 +86,8 @@
 
     /**
      * Must be set with setType before afterViews runs, since it is handed to the adapter there and
-     * switched on in showEmptyView, where a null enum would throw NullPointerException.
+     * switched on in showEmptyTexts, where a null enum would throw NullPointerException. Calling
+     * setType again later also passes the new type to the adapter and refreshes the empty texts.
      */
     private ContactListType type;
 
@@ -125,6 +126,10 @@
     private void showEmptyView() {
         contanctsBlacklist.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyTexts();
+    }
+
+    private void showEmptyTexts() {
         // Any other list type leaves the two empty texts unchanged.
         switch (type) {
             case BLACK_LIST:
@@ -233,6 +238,16 @@
 
     public void setType(ContactListType type) {
         this.type = type;
+        // Once the views are built, afterViews has already run, so the new type has to reach the
+        // adapter and the empty texts here.
+        if (contanctsBlacklist != null) {
+            adapter.setType(type);
+            contanctsBlacklist.setAdapter(adapter, false);
+            // Only refresh the texts; which of the list and the empty layout is shown stays as is.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                showEmptyTexts();
+            }
+        }
     }
 
     private void closeDialog() {
